The circle details screen shows the name, administrator, follower count, address and introduction as plain text that can only be read. Someone who wants to pass the address to a friend, or paste the introduction into a message, has to retype it. Let a long press on any of these details offer two choices: copy just that value without its label, or copy all the details together with their labels. Confirm briefly once something is copied. A detail that only shows the 暂无信息 placeholder must offer nothing and must stay out of the combined text. What the screen displays should not change.

The screen is a dead end for the information it presents. Each detail is written into its TextView with setText as a label followed by a value, for example 地址: and then the trimmed address. The only interaction the class declares is View.OnClickListener, whose onClick switch deals with the back bar. Nothing in this code lets a reader take a value away, and an address or an introduction is exactly the sort of text people want to reuse elsewhere.

The cause is simply that no view holds the value on its own once it is displayed. The local variables address, context, Circlename and Username go out of scope when the method returns, and what remains in each view is a label glued to a value. To copy the address alone, I need to keep the bare value next to the view that shows it, and I need a gesture to ask for it.

A long press is the natural gesture on this platform. It is independent of the existing onClick handling, and it needs no new control in the layout, so the change stays within this class. The class can implement View.OnLongClickListener in the same way that it already implements View.OnClickListener, which keeps the style consistent.

Turning on text selection in the views would be shorter, but it would select the label along with the value, so a reader pasting an address would get 地址: in front of it unless they dragged the handles carefully. It also gives no way to take everything at once, because each detail is a separate view. A small menu with 复制此项 and 复制全部 covers both wishes.

For storage I use the tag of each view, filled by a helper, enableCopy, that also registers the long press listener. The alternative is five more String fields that mirror the views, plus a switch on view ids in the handler. With the tag, the handler does not care which detail was pressed, and a view with no tag means that the detail has no real value. That one fact serves both the menu and the combined text.

The right place to call the helper is inside the branches that already decide whether a value is real. Each of the four optional texts is tested with StringUtils.isNotBlank, and the else side writes the placeholder. If I call enableCopy on the positive side only, a placeholder view never gets a listener or a tag, and I do not have to repeat the blank test or compare against the placeholder wording. That wording is not even uniform: the address uses 地址:暂无信息 while the introduction uses 简介:：暂无信息, so matching on it would be fragile.

The follower count has no such branch, because it is always shown, including 0. It is therefore always copyable, and I pass it through the same String.valueOf call that builds the display text.

Take an entity whose address is "  人民路1号 ", with spaces around it. Today the screen shows 地址:人民路1号 and a long press has no handler here. With the new lines the screen shows the same text, the tag holds 人民路1号, and choosing 复制此项 puts exactly 人民路1号 on the clipboard. The helper trims the value itself, because the branches pass the raw variable and trim only for display.

Now take an entity named 读书会 with 12 followers, a blank administrator, a blank address and a blank introduction. Today three of its views show placeholders. With the new lines those three have no listener and no tag, while 复制全部 yields two lines, 圈子:读书会 and 关注数:12. For the combined text I take what each view displays, label included, because a block of bare values would be hard to understand once it is pasted somewhere else.

The order of the combined text deserves a decision. The values are filled in starting with the follower count and the address, which is an accident of how the method is written. I list the views explicitly instead: circle name, administrator, follower count, address, introduction. That puts the name first, where a recipient expects it. The field names are misleading here, since tv_text holds the circle name, et_circleName the administrator and tv_name the introduction, so the list needs a comment saying so.

onLongClick should return true, because the press is fully handled once the menu is up and nothing else ought to react to it. The cast of the tag to String is safe because the listener is registered only by the helper that stores a String there. The text for 复制全部 is built when the item is chosen rather than in advance, so it always agrees with what the views hold at that moment.

The clipboard gives no feedback of its own that I can count on, so a short Toast saying 已复制 confirms the copy. The ClipboardManager in android.content, together with ClipData, exists from API level 11, so the project's minimum version still has to be checked. If it is lower, the older class in android.text would be needed. No permission is required to write to the clipboard. The menu is a plain AlertDialog shown directly, so it does not survive a rotation if the activity is recreated; the reader just presses again, which seems acceptable for a menu of two items.

Nothing changes for whoever opens the screen. CircleDetailsActivity starts it with an Intent naming DetailsCircleActivity, and the class name, its superclass and the way the entity arrives all stay as they are. The display strings are also untouched, including the odd double colon in some placeholders, since correcting that is a separate matter. The header comment describes what the screen does, so it should mention the copy menu as well.

A test should pin a few things down. With a padded address, a long press followed by the first item must leave the trimmed value without its label on the clipboard. With some details blank, the second item must give only the real ones, in the listed order, separated by single line breaks and with no break at the end. A view showing a placeholder must not open the menu at all. A count of 0 must still be copyable, because it is a real value rather than a missing one.

@@ -3,16 +3,25 @@
  * "CircleDetailsEntity", so no request is made. The background image is loaded through the shared
  * ImageLoader with list options. Each text view gets a fixed label prefix, followed by either the
  * trimmed value or the placeholder 暂无信息 when the value is blank.
+ *
+ * A long press on a detail offers to copy its value without the label, or all details with their
+ * labels. Details that show the placeholder cannot be copied and are left out of the full text.
  */
 package com.solsalia.precom.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solsalia.precom.R;
 import com.solsalia.precom.entity.CircleDetailsEntity;
@@ -23,7 +32,11 @@
 
 import org.apache.commons.lang3.StringUtils;
 
-public class DetailsCircleActivity extends Activity implements View.OnClickListener{
+public class DetailsCircleActivity extends Activity implements View.OnClickListener, View.OnLongClickListener{
+	/**
+	 * Entries of the long press menu: the pressed detail only, then all details.
+	 */
+	private static final String[] COPY_ITEMS = {"复制此项", "复制全部"};
 	RelativeLayout btnBack;
 	private TextView tvTitle;
 	CircleDetailsEntity entity;
@@ -94,6 +107,7 @@
 	     
 		// The follower count is shown as it is, including 0.
 		et_follownum.setText("关注数:"+String.valueOf(entity.getFollownum()));
+		enableCopy(et_follownum, String.valueOf(entity.getFollownum()));
 		String address=entity.getAddress();
 		String context=entity.getDescript();
 		String Circlename=entity.getCirclename();
@@ -101,28 +115,86 @@
 		// Each optional text is trimmed before display, and null or whitespace-only values get the
 		// placeholder.
 		if(address != null &&  StringUtils.isNotBlank(address)){
+			enableCopy(et_address, address);
 			et_address.setText("地址:"+address.toString().trim());
 		}else{
 			et_address.setText("地址:暂无信息");
 		}
 		
 		if(context != null &&  StringUtils.isNotBlank(context)){
+			enableCopy(tv_name, context);
 			tv_name.setText("简介:"+entity.getDescript().toString().trim());
 		}else{
 			tv_name.setText("简介:：暂无信息");
 		}
 		
 		if(Circlename != null &&  StringUtils.isNotBlank(Circlename)){
+			enableCopy(tv_text, Circlename);
 			tv_text.setText("圈子:"+Circlename.toString().trim());
 		}else{
 			tv_text.setText("圈子:：暂无信息");
 		}
 		if(Username != null &&  StringUtils.isNotBlank(Username)){
+			enableCopy(et_circleName, Username);
 			et_circleName.setText("管理员:"+Username.toString().trim());                                                                                                                                                                                                                          
 		}else{
 			et_circleName.setText("管理员:暂无信息");                                                                                                                                                                                                                          
 		}
 	 	
+	}
+	
+	@Override
+	public boolean onLongClick(View v) {
+		final String value = (String) v.getTag();
+		new AlertDialog.Builder(this)
+			.setItems(COPY_ITEMS, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// The positions follow COPY_ITEMS.
+					if(which == 0){
+						copyText(value);
+					}else{
+						copyText(getAllDetails());
+					}
+				}
+			})
+			.show();
+		return true;
+	}
+	
+	/**
+	 * Lets a long press on the view copy the value. Only called for details with a real value, so
+	 * a detail view without a tag is one that shows the placeholder.
+	 */
+	private void enableCopy(TextView view, String value){
+		view.setTag(value.trim());
+		view.setOnLongClickListener(this);
+	}
+	
+	/**
+	 * Returns the details that have a real value as they are displayed, one after another on
+	 * separate lines.
+	 */
+	private String getAllDetails(){
+		// Circle name, admin name, follower count, address, description.
+		TextView[] details = {tv_text, et_circleName, et_follownum, et_address, tv_name};
+		StringBuilder all = new StringBuilder();
+		for(TextView detail : details){
+			if(detail.getTag() == null){
+				continue;
+			}
+			if(all.length() > 0){
+				all.append("\n");
+			}
+			all.append(detail.getText());
+		}
+		return all.toString();
+	}
+	
+	private void copyText(String text){
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("圈子详情", text));
+		Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
